A record's freemiumBitmask can carry several freemium grants at once, but the only lookup from a code to a FreemiumType matches one exact value and answers UNKNOWN for any combined mask. Callers need a way to get every type whose bit is set, so they don't have to hand-roll bit tests against each constant.

FreemiumType gives each grant a distinct power of two, and the bean keeps them together in a long freemiumBitmask, so one user can hold, say, both an old-user upgrade and a first-bind bonus. The only decoding helper is FreemiumType.fromValue. It compares each constant's value to the whole argument with ==, so it only works on a single grant. Passing a mask of 3 (1 | 2) returns UNKNOWN even though two real grants are present. Anything that wants to list a user's grants, or add up their bonusDays, has to repeat the bit test itself.

I want a static decoder on FreemiumType that returns an EnumSet of the constants whose bits are set in a long mask. I'm not changing fromValue to do this. Its contract is one code in, one constant out, with UNKNOWN as the fallback, and existing callers rely on that. An EnumSet fits because the constants are already ordered by bit, it stays compact, and callers can test membership or iterate in declaration order. I'm not adding an instance method on the bean either, because a getter-like name could be picked up by whatever serializes these records.

Edge cases: UNKNOWN has value 0, so a plain bit test would never match it anyway. I still skip value 0 explicitly, so a mask of 0 gives an empty set rather than {UNKNOWN}. The mask is a long while values are ints. In `mask & e.value` the int is widened, so bits above 16, including high bits of the long, are ignored rather than misread. Because the decoder returns a set, an empty result means "no known grants"; there is no UNKNOWN sentinel. I also update the fromValue comment so it points to the new decoder for combined masks. The only other edit is the java.util.EnumSet import.

Examples. fromValue(3) returns UNKNOWN today and still does. The new decoder given 3 returns {OLD_USER_UPDATE, FEMOMETER_VINCA_FIRST_BIND}. A mask of 16 | (1L << 40) gives {COUPON_CODE}, and a mask of 0 or 32 gives an empty set. A test should cover those cases and check that fromValue's results don't change.

@@ -14,6 +14,7 @@
 import cn.belvatix.be.Setter;
 import cn.belvatix.be.aop.SetNullResponse;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -766,8 +767,25 @@
         }
 
         /**
+         * Splits a combined freemiumBitmask into every type whose bit is set, in declaration
+         * order. UNKNOWN (value 0) is never included, so a mask of 0 or one holding only bits
+         * no constant uses gives an empty set.
+         */
+        public static EnumSet<FreemiumType> fromMask(long mask) {
+            EnumSet<FreemiumType> types = EnumSet.noneOf(FreemiumType.class);
+            for (FreemiumType e : FreemiumType.values()) {
+                if (e.value != 0 && (mask & e.value) != 0) {
+                    types.add(e);
+                }
+            }
+
+            return types;
+        }
+
+        /**
          * Matches one exact value only: a combined mask such as 3 (1 | 2) matches nothing and
-         * returns UNKNOWN, and null throws NullPointerException on unboxing.
+         * returns UNKNOWN (use fromMask to split a mask), and null throws NullPointerException
+         * on unboxing.
          */
         public static FreemiumType fromValue(Integer type) {
             for (FreemiumType e : FreemiumType.values()) {
